A storage error halfway through work on the parts view history costs the user records. When queryAll cuts an oversized table down to the 20 newest rows, it empties the table before writing those rows back, so a failure in between loses the whole history. A record saved while the cut is running can vanish too. In delete, one record that fails stops the rest, and the error has no handler. A failed cut should leave the stored rows intact and still give the 20 newest, and delete should log a failing record and carry on. Successful reads must stay as they are.

The weak point in queryAll is the order of its writes once more than 40 rows are loaded. It sorts the records, copies the first 20, calls LitePal.deleteAll on the whole table, resets the saved state of the 20 and hands them to LitePal.saveAll. Nothing ties those steps together. From the moment deleteAll finishes until saveAll finishes, the only copy of the history is a list in memory.

Take 41 rows with timeMillis values 1 to 41. The present code keeps 41 down to 22 and clears the table. If saveAll then throws, say because the disk is full, control drops to the catch, where smallPoList is already out of scope. The table holds 0 rows, and the 20 records worth keeping are gone along with the 21 that were meant to go. If saveAll swallows the error instead, as some LitePal versions probably do, the method returns 20 records that look fine while the table is empty.

A second gap sits between findAll and deleteAll. Saves run asynchronously through LitePal, so one can finish after the rows are read and before the table is cleared. That row is in neither the sorted list nor the table afterwards. It is the newest entry, which is exactly the one a trim should never drop.

My first thought is to delete only the outdated records and never touch the 20 that stay. That is simpler, and a partial failure does little harm. But it changes something on the success path: today the kept rows are written back newest first, and a table of 40 rows or fewer is returned as loaded, so reads after a trim probably follow that written order. Leaving the kept rows where they are would bring back their older storage order. I prefer to keep the rewrite and make it safe.

So the rewrite goes inside one database transaction, opened on the SQLiteDatabase that LitePal.getDatabase returns. SQLiteDatabase allows nested transactions, so whatever LitePal opens for its own calls joins the outer one. With the same 41 rows and a failing saveAll, the rollback restores all 41. Only a fully written set of 20 is marked successful, and on that path the result is the same 20 records in the same order as now.

I can't rely on saveAll throwing, and I don't want to depend on its return type, which may differ between LitePal versions. Each record does know whether it is stored, so after saveAll I check isSaved on all 20. The saved state is cleared just before, so a true value can only come from this write. If any record is unsaved, the method leaves without marking the transaction successful, and the table goes back to what it was.

Locking needs care. As far as I know, LitePal's writes synchronize on LitePalSupport.class and then ask for the database. If the trim opened its transaction first and called deleteAll afterwards, it would take the two in the opposite order, and a background save could deadlock with it. I therefore take the LitePalSupport.class monitor before beginTransaction. It costs some waiting on the caller's thread while a save finishes, but the present deleteAll and saveAll probably wait on that lock already.

Taking the lock also closes the gap around concurrent saves, provided the rows are read again once it is held. The first findAll only decides whether a trim is needed, so a table of 40 rows or fewer never touches the lock or the transaction. If the second read finds 40 rows or fewer, because a deletion has come in between, those rows are returned as loaded and nothing is written.

After a rollback, the records read inside the trim can't simply be returned. clearSavedState may already have run on them, so they would claim to be unsaved while their rows still exist, and a later po.delete would probably do nothing. queryAll loads the table once more and gives the 20 newest of that. The count needs a lower bound, since the table may have shrunk meanwhile: 15 rows must give 15 records, not an index error. The catch has to enclose the end of the transaction too, because a full disk can surface only at commit. If that last read also fails, the existing catch in queryAll still applies.

The deletion loop has the same kind of fault on a smaller scale. po.delete runs bare inside the callable, so with three records where the second throws, the first is removed, the third is never attempted, and the exception leaves the callable. The subscriber is a single consumer for the result, so RxJava hands the error to its global handler, which on Android normally ends the app. Catching around each record means the first and third are both deleted and the second is logged and skipped. I don't wrap this loop in a transaction, because undoing successful deletions over one bad record is the opposite of what the user asked for.

The limits 40 and 20 now matter in more than one step, so they get names, private to the class. Nothing public changes its signature. A memory-backed class extends this one, and a parts screen test reads queryAll straight from a new instance, so both should compile as before. The class comment has to say what happens on failure, and the comment describing the table being cleared belongs with the code that does it.

Tests should pin the failure paths first. With 41 rows and an insert forced to fail, queryAll returns the 20 newest and the table still holds 41. With 41 rows and no failure, it returns the 20 newest and the table holds 20. With 40 rows, the result is unsorted and the table untouched. For delete, a record that throws between two good ones must leave both good ones deleted and no error reaching the global handler. The save that lands during a trim is harder to time, but holding the lock from a second thread should make it repeatable.

@@ -1,10 +1,13 @@
 /*
  * Persists parts view history in a LitePal table, matching saves by carId. queryAll reads every
  * row on the caller's thread and cuts the table down to the 20 newest once it holds more than 40
- * rows. saveOrUpdate writes asynchronously through LitePal, and delete removes records one by one
- * on an RxJava IO thread.
+ * rows. That cut is a single transaction, so a failure part way leaves the table as it was.
+ * saveOrUpdate writes asynchronously through LitePal, and delete removes records one by one on an
+ * RxJava IO thread, logging and skipping any record that fails.
  */
 package app.privira;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import org.litepal.LitePal;
+import org.litepal.crud.LitePalSupport;
 import org.litepal.crud.async.SaveExecutor;
 import org.litepal.crud.callback.SaveCallback;
 
@@ -31,6 +35,10 @@
  * Db的配件-查看历史
  */
 public class PartsViewHistoryDao implements PartsIViewHistoryDao {
+
+    // A table holding more than MAX_ROWS rows is cut down to the KEPT_ROWS newest.
+    private static final int MAX_ROWS = 40;
+    private static final int KEPT_ROWS = 20;
 
     /**
      * The callback given to every asynchronous save. The default does nothing with the result.
@@ -47,8 +55,14 @@
             public Integer call() throws Exception {
                 for (PartsHistoryPO po : copy) {
                     if (po == null) continue;
-                    int rowsAffected = po.delete();
-                    L.d("DBViewHistory", "delete rowsAffected:" + rowsAffected);
+                    try {
+                        int rowsAffected = po.delete();
+                        L.d("DBViewHistory", "delete rowsAffected:" + rowsAffected);
+                    } catch (Exception e) {
+                        // One failing record must not keep the others from being deleted.
+                        L.e(e);
+                        e.printStackTrace();
+                    }
                 }
                 // A constant completion marker that the consumer discards.
                 return 1;
@@ -74,30 +88,66 @@
     public List<PartsHistoryPO> queryAll() {
         try {
             List<PartsHistoryPO> poList = LitePal.findAll(PartsHistoryPO.class);
-            // Example: 41 rows trigger a trim. After sorting newest first, the first 20 are kept,
-            // the whole table is cleared, and those 20 are written back. At 40 rows or fewer, the
-            // rows are returned as loaded, without sorting.
-            if (poList.size() > 40) {
-                // keep only the 20 newest records
-                Collections.sort(poList, (o1, o2) -> compareNewestFirst(o1, o2));
-                List<PartsHistoryPO> smallPoList = new ArrayList<>();
-                for (int i = 0; i < 20; ++i) smallPoList.add(poList.get(i));
+            // Example: 41 rows trigger a trim that leaves the 20 newest, sorted newest first. At
+            // 40 rows or fewer, the rows are returned as loaded, without sorting.
+            if (poList.size() <= MAX_ROWS) return poList;
 
-                LitePal.deleteAll(PartsHistoryPO.class);
-                // Resetting the saved state lets saveAll insert these records afresh after the
-                // table was emptied.
-                for (PartsHistoryPO po : smallPoList) po.clearSavedState();
-                LitePal.saveAll(smallPoList);
+            List<PartsHistoryPO> trimmed = trimTable();
+            if (trimmed != null) return trimmed;
 
-                return smallPoList;
-            } else {
-                return poList;
-            }
+            // The table is intact after a failed trim, but the records read by the trim may have
+            // lost their saved state, so fresh ones are loaded.
+            return newestOf(LitePal.findAll(PartsHistoryPO.class));
         } catch (Exception e) {
             L.e(e);
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Rewrites the table with only its newest rows, in one transaction. Returns the rows that
+     * remain, or null when the trim failed and was rolled back.
+     */
+    @Nullable
+    private static List<PartsHistoryPO> trimTable() {
+        try {
+            // LitePal takes this lock before the database when it writes. Keeping the same order
+            // avoids a deadlock with an asynchronous save.
+            synchronized (LitePalSupport.class) {
+                SQLiteDatabase db = LitePal.getDatabase();
+                db.beginTransaction();
+                try {
+                    // Read again under the lock, since a save may have finished in the meantime.
+                    List<PartsHistoryPO> poList = LitePal.findAll(PartsHistoryPO.class);
+                    if (poList.size() <= MAX_ROWS) return poList;
+
+                    List<PartsHistoryPO> smallPoList = newestOf(poList);
+                    LitePal.deleteAll(PartsHistoryPO.class);
+                    // Resetting the saved state lets saveAll insert these records afresh after
+                    // the table was emptied.
+                    for (PartsHistoryPO po : smallPoList) po.clearSavedState();
+                    LitePal.saveAll(smallPoList);
+                    // A failed insert may show only as a record that is still unsaved.
+                    for (PartsHistoryPO po : smallPoList) {
+                        if (!po.isSaved()) return null;
+                    }
+                    db.setTransactionSuccessful();
+                    return smallPoList;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            L.e(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static List<PartsHistoryPO> newestOf(List<PartsHistoryPO> poList) {
+        Collections.sort(poList, (o1, o2) -> compareNewestFirst(o1, o2));
+        return new ArrayList<>(poList.subList(0, Math.min(KEPT_ROWS, poList.size())));
     }
 
     @Nullable
